AgeView always shows the age number and the sex icon together. A screen that wants to keep the age private, or wants the number without the icon, cannot ask for that. The icon also cannot be set without supplying an age.

Let callers choose whether the badge shows both parts, only the age or only the icon. A part shown alone should have even left and right spacing in both size presets. Choosing may apply the current style's preset. Callers should be able to set the sex without an age. Badges that do not use the option must look as they do today.

The badge has two parts, the number in tvAge and the icon in ivSex, and nothing in its interface lets a caller drop one of them. The only choice on offer is style, which selects between two sets of sizes. The sex is also tied to the age, because setAgeAndSex writes the age text before it sets the icon. A screen that knows only the sex, or does not want to reveal the age, has to pass some number and then show it.

Hiding a child from outside would not be enough, because the spacing assumes that both parts are present. In LARGE the icon gets a 1dp left margin, and the root gets 5dp of padding on the left and 4dp on the right. If only tvAge disappeared, the icon would sit 6dp from the left edge and 4dp from the right edge. The margin exists to separate the icon from the number, so it makes no sense when there is no number. The choice of parts therefore belongs inside the view, next to the code that computes the spacing.

I want a single property with three values: both parts, age only and sex only. Two booleans would be the obvious alternative, but they allow a fourth combination in which both parts are hidden and an empty badge remains. Callers can already hide the whole view for that. An enum rules out the empty case and reads clearly at the call site. I nest it in AgeView because it only describes what this view displays.

The spacing rule follows from the numbers that are already there. The icon has a left margin, so the number is on its left, and the left padding belongs to the number while the right padding belongs to the icon. When one part stands alone, I use its own padding value on both sides. In LARGE, an age alone gets 5dp on each side and an icon alone gets 4dp on each side. In SMALL the same rule gives 4dp and 3dp. No new dimensions are needed, and the presets keep passing the same pairs of values.

Take LARGE with age 25 and a male user as the first example. Today the only possible result is the text 25, a 12dp icon with a 1dp gap, and padding of 5dp and 4dp. With the default content the new code computes exactly the same values. With SEX_ONLY the number is GONE, the gap is 0dp and the padding is 4dp on both sides, so the horizontal space taken by padding and icon is 20dp. For SMALL with AGE_ONLY, the current padding of 4dp and 3dp becomes 4dp on both sides, and the icon is GONE.

In the age-only case the icon's margin can stay as it is. The cast in setIconSize shows that the icon's parent is a LinearLayout, and a LinearLayout ignores the margins of a GONE child. Only the icon-only case needs the margin forced to zero. SMALL already uses no gap, so that check makes a difference only in LARGE. I use GONE and not INVISIBLE because an invisible child would still take up its width.

Assigning the new property has to recompute the spacing, so its setter calls updateSize. That has one side effect: a view whose style was never assigned keeps the sizes from its layout until then, and now it receives the LARGE preset. I accept this because style already reports LARGE in that state, and because it only affects callers who use the new property. Remembering whether style had been assigned would avoid it, but the layout's own spacing would then stay uneven for a single part. The header comment says that the layout sizes hold until style is assigned, so it has to mention the new property as well.

The order of assignment does not matter. If style is assigned after the content, updateSize runs again and both the margin and the padding read the current content. Switching back to both parts makes both children visible again and restores the preset's gap and padding.

For the icon without an age, I move the image and selected state into a public setSex, and setAgeAndSex calls it after writing the text, so its result and order stay the same. I do not add a matching method for the age alone, because the root's selected state still depends on the sex even when the icon is hidden. setSex leaves the number untouched, so a caller who later shows both parts should pass the age first. The generated bindings FragmentInviteMemberBinding and FragmentTagsPreviewBinding only refer to the view by its type, so they are unaffected.

A test should check the visibility of each child, the icon's left margin and the root's padding for all three contents in both styles, with style assigned before and after the content. It should also pin that an untouched view keeps its layout sizes, that default content still gives 5dp and 4dp in LARGE and 4dp and 3dp in SMALL, and that setSex leaves the age text alone.

@@ -2,9 +2,10 @@
  * A compact badge showing an age number next to a male or female icon, inflated from its own
  * layout in the constructor. Children are found by id lazily, on first use. Assigning style
  * resizes the text, icon, root height and horizontal padding to one of two presets. The initial
- * LARGE value does not go through the setter, so the layout's own sizes hold until style is
- * assigned. The age can be passed directly or computed from a birthday string, and the sex flag
- * also toggles the root's selected state.
+ * LARGE value does not go through the setter, so the layout's own sizes hold until style or
+ * content is assigned. content selects whether the age, the icon or both are shown, and the
+ * spacing of the preset follows it. The age can be passed directly or computed from a birthday
+ * string, and the sex flag also toggles the root's selected state.
  */
 package com.dorbetia.sawa.base.zpbaseui.widget
 
@@ -36,6 +37,27 @@
             updateSize()
         }
 
+    /**
+     * The parts of the badge that can be shown.
+     */
+    enum class Content {
+        AGE_AND_SEX,
+        AGE_ONLY,
+        SEX_ONLY
+    }
+
+    /**
+     * Which parts the badge shows. The spacing depends on it, so assigning it also applies the
+     * preset of the current style.
+     */
+    var content: Content = Content.AGE_AND_SEX
+        set(value) {
+            field = value
+            tvAge.visibility = if (value == Content.SEX_ONLY) View.GONE else View.VISIBLE
+            ivSex.visibility = if (value == Content.AGE_ONLY) View.GONE else View.VISIBLE
+            updateSize()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_age, this, true)
     }
@@ -45,9 +67,19 @@
         layoutParams.width = sizeDp.getDp()
         layoutParams.height = sizeDp.getDp()
         // Only the start margin changes; the other three margins keep their layout values. For
-        // example, LARGE gives a 12dp square icon with a 1dp left gap.
-        layoutParams.setMargins(iconLeftDp.getDp(), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        // example, LARGE gives a 12dp square icon with a 1dp left gap. The gap separates the icon
+        // from the number, so an icon shown alone has none.
+        val leftDp = if (content == Content.SEX_ONLY) 0 else iconLeftDp
+        layoutParams.setMargins(leftDp.getDp(), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
         ivSex.layoutParams = layoutParams
+    }
+
+    private fun setHorizontalPadding(ageSideDp: Int, iconSideDp: Int) {
+        // The number is on the left and the icon on the right. A part shown alone uses its own
+        // padding on both sides, which keeps it centered.
+        val leftDp = if (content == Content.SEX_ONLY) iconSideDp else ageSideDp
+        val rightDp = if (content == Content.AGE_ONLY) ageSideDp else iconSideDp
+        root.setPadding(leftDp.getDp(), 0, rightDp.getDp(), 0)
     }
 
     private fun setTextSize(textSizeSp: Float) {
@@ -65,7 +97,7 @@
                     it.height = 16.getDp()
                     root.layoutParams = it
                 }
-                root.setPadding(5.getDp(), 0, 4.getDp(), 0)
+                setHorizontalPadding(5, 4)
             }
             AgeViewStyle.SMALL -> {
                 setTextSize(9f)
@@ -77,7 +109,7 @@
                 // Compared with LARGE, SMALL reduces each value. Text drops from 11sp to 9sp, the
                 // icon from 12dp to 10dp with no gap, the height from 16dp to 12dp, and padding
                 // from 5/4dp to 4/3dp.
-                root.setPadding(4.getDp(), 0, 3.getDp(), 0)
+                setHorizontalPadding(4, 3)
             }
         }
     }
@@ -93,6 +125,13 @@
 
     fun setAgeAndSex(age: Int, isMale: Boolean) {
         tvAge.text = age.toString()
+        setSex(isMale)
+    }
+
+    /**
+     * Sets the icon and the selected state without touching the age, for badges that show no age.
+     */
+    fun setSex(isMale: Boolean) {
         ivSex.setImageResource(
             if (isMale) R.drawable.ic_male_new
             else R.drawable.ic_female_new
